The two withdrawal methods of the cash service say nothing about how a failure reaches the caller. The red-bag methods at least spell out "0 success, non-zero error". Callers therefore have to guess what an error result looks like, and every one of them compares against a bare 0. Callers need a named success code and a single written failure contract that covers withdrawals too.

The interface hands every asynchronous result to a `ResultCallback`. For `fetchRedBagInfo`, `doTaskRecvCash` and `requestRedBagInfo`, the Javadoc states the contract: code 0 means success, and for `requestRedBagInfo` a failure arrives as `onResult(int error code, non-null error, null data)`. `withdrawCash` and `requestWithdraw` are the operations where a user's money is at stake, yet their comments say only "结果回调" or nothing at all. `requestWithdraw` also leaves `type` and `amount` undocumented. A caller writing a withdrawal dialog cannot tell from the interface whether a failure comes as a non-zero code, a null data object or an exception. The success value 0 is a magic number that every caller repeats. The dialogs that use `doTaskRecvCash` with a raw `ResultCallback` probably compare the code against a literal.

I want one named success code in the interface and one general statement of the failure convention next to it. Interface fields are implicitly `public static final`, so a plain `int RESULT_OK = 0;` costs nothing at runtime. Existing implementations and callers still compile, because the value is the same 0 they already use. I considered an enum or a set of distinct error constants. I don't know which non-zero codes the implementation actually produces, and inventing values here would promise something that may be false. So only the success value gets a name, and "any other value is an error" stays the rule.

Next, the withdrawal Javadoc needs the same concrete contract the red-bag methods already have. That means the failure shape, the success shape using `RESULT_OK`, the unit of `amount` (yuan, as `doTaskRecvCash` already says for `clientAmount`) and a description of `type`. `withdrawCash` already says the balance updates after success. The failure line therefore states the other half explicitly: on failure the balance is left as it was. `CashServiceImpl` names the `type` parameter `aliPayId`, so I describe it as the withdrawal account identifier without committing to a particular provider. Whether the implementation really never throws and always passes a non-null error on failure still has to be checked. Now the doc makes that an explicit obligation.

No call site changes behaviour. `CommonRedAmountDialog`, `RedPackageDialog` and the home and user-center fragments keep receiving exactly the codes they receive today. A method-level `callback为null表示不接受回调` note still applies. Take a rejected withdrawal of 5.0 today: it is only known to produce some callback, and the interface doesn't say what the arguments mean. Under the documented contract, the same call must produce `onResult(non-zero code, non-null error, null)` with `getCashAmount()` unchanged. A successful one produces `onResult(RESULT_OK, null, data)` where `RESULT_OK` equals 0.

A test against `CashServiceImpl` should pin this down. A forced server failure on `withdrawCash` must deliver a code different from `ICashService.RESULT_OK` and a non-null error, and must leave the balance where it was. A success must deliver exactly `RESULT_OK`. I leave the other method comments as they are for now, since their "0：成功" text is still accurate.

@@ -10,6 +10,15 @@
  */
 
 public interface ICashService extends IProvider {
+
+    /**
+     * 回调结果码：成功。
+     * 本服务所有回调统一约定：
+     * 成功 callback.onResult(RESULT_OK, null, data)；
+     * 失败 callback.onResult(非 RESULT_OK 的错误码, 非null error, null data)。
+     * 失败一律通过回调报告，不以抛异常的方式通知调用方。
+     */
+    int RESULT_OK = 0;
 
     /**
      * 保存展示请求配置
@@ -65,13 +74,21 @@
     /**
      * 提现，成功后更新余额
      *
-     * @param amount   提现金额
-     * @param callback 结果回调，callback为null表示不接受回调
+     * @param amount   提现金额，单位元
+     * @param callback 结果回调.错误码： RESULT_OK：成功，其他：错误。callback为null表示不接受回调
+     *                 失败callback.onResult(int的错误码，非null error, null data)，余额保持不变
+     *                 成功callback.onResult(RESULT_OK, null, data)
      */
     void withdrawCash(float amount, final ResultCallback callback);
 
     /**
      * 向服务器发起提现请求
+     *
+     * @param amount   提现金额，单位元
+     * @param type     提现账户标识
+     * @param callback 结果回调.错误码： RESULT_OK：成功，其他：错误。callback为null表示不接受回调
+     *                 失败callback.onResult(int的错误码，非null error, null data)
+     *                 成功callback.onResult(RESULT_OK, null, data)
      */
     void requestWithdraw(float amount, int type, final ResultCallback callback);
 
